The skeleton modifier is only tested with a visibility that is fixed for the life of the content: one box is always visible, the other never is. On a real screen the same skeleton starts visible while data loads, switches off when the data arrives, and may switch on again for a reload. Nothing checks that switch, so a skeleton stuck on its first value would go unnoticed. Cover one skeleton whose visibility changes while it is on screen, in both directions, including the text it wraps. Keep all current checks, and keep control of the test clock.

The existing skeleton test shows two boxes, one with `visible = true` around "Loading" and one with `visible = false` around "Shown". Both flags are literals, so each box has a single state from its first composition until the test ends. The assertions then confirm that "Loading" has no node and that "Shown" has one. That pins the two states, but it says nothing about moving between them.

The move is the reason such a modifier exists. A caller passes a loading flag, and when the flag drops, the wrapped text has to reappear in the semantics tree. Suppose `skeleton` kept the first `visible` value it was given, for example by remembering it without a key. The present test would still pass, because its flags never change. On a screen, the text would stay hidden from accessibility services after loading had finished.

I want one box whose flag comes from Compose state. The test starts with `loading` set to true, changes it to false, and then sets it to true again. With the text "Order 3", the first state should give a node with `visibleKey` true and no node for the text. After the first change, `visibleKey` should be false and "Order 3" should exist. After the second change, `visibleKey` should be true and the text should be gone again. With the fixed literals of today, the only results ever observed are true without "Loading" and false with "Shown", each on its own box.

Both directions are worth a check because they can fail separately. An implementation could restore the text correctly and yet not hide it a second time, or it could hide the text while leaving a stale `visibleKey`. For that reason I check the key and the text together after every change. In the last state I also check that `variantKey` is still `ButtonShape.Pill`, since a skeleton that comes back should come back with the shape it was given.

The awkward part is the clock. The shimmer never ends, so the present test sets `autoAdvance` to false, and a new test needs the same setting. The consequence is that a state write does not lead to recomposition by itself, because recomposition waits for a frame and no frame comes until the test asks for one. If the test asserted straight after setting `loading`, it would read the old tree and fail even when the modifier is correct.

So every change follows a fixed order. The state is written through `runOnIdle`, then `waitForIdle` lets the write reach the recomposer, and then `advanceTimeByFrame` supplies the frame in which recomposition happens. I put this sequence into a small private helper, because the test needs it twice and because leaving out the middle step would be an easy mistake that is hard to diagnose. One frame should be enough if the modifier switches its semantics directly. If it turned out to fade them over time, the test would have to advance further, but I think that is unlikely for a boolean key.

Turning `autoAdvance` back on would look simpler, but it does not work here: with an endless animation, waiting for idle would have nothing to settle on. Showing the content a second time with the other literal would not help either. That would build a fresh composition and repeat what the present test already proves, whereas the question is whether an existing composition reacts to a new argument.

The other candidate is `ComposeScreen`, which the card and tag tests use for reading semantics. The comment on the rule already says that the skeleton case is the exception, and the file header gives holding the clock as the reason. The new case needs to hold the clock even more than the present one does, so it belongs with the empty compose rule.

Both skeleton tests then need the same setup: a held clock, a Robolectric `ComponentActivity`, `AppTheme` and a `Column`. I move that setup into a second private helper that takes the content, and the present test calls it with its two boxes exactly as they are. Its flags, shapes, color and assertions do not change, so it checks as much as before. The comment about the endless shimmer moves along with the `autoAdvance` line it explains.

Two comments speak of a single skeleton test, namely the file header and the KDoc on the rule. Both become wrong once there are two such tests, so I put them in the plural, and the header also mentions that arguments change between frames. The imports need `Composable` for the helper's parameter, and `mutableStateOf` with `getValue` and `setValue` for the delegated flag. Production code is not touched. If the new test fails, the first thing to check is whether the modifier reads its current argument on recomposition.

@@ -2,14 +2,19 @@
  * Checks three components through their semantics. A card runs its click and reports its style and
  * disabled state, and a tag reports its size, variant and disabled state. A skeleton modifier
  * reports its shape, visibility and color, and hides the wrapped text while visible. The card and
- * tag tests read nodes through ComposeScreen. The skeleton test sets content on a Robolectric
- * activity and queries it through the empty compose rule, so it can hold the test clock.
+ * tag tests read nodes through ComposeScreen. The skeleton tests set content on a Robolectric
+ * activity and query it through the empty compose rule, so they can hold the test clock and change
+ * a skeleton's arguments between frames.
  */
 package com.privomex.pie2.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Only the skeleton test uses this rule; the card and tag tests read semantics through
+     * Only the skeleton tests use this rule; the card and tag tests read semantics through
      * ComposeScreen.
      */
     @get:Rule
@@ -79,15 +84,9 @@
 
     @Test
     fun visibleSkeletonHidesItsContentFromTheSemanticsTree() {
-        // The shimmer runs without end, so the clock only moves when the test moves it.
-        rule.mainClock.autoAdvance = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            AppTheme {
-                Column {
-                    Box(Modifier.skeleton(ButtonShape.Pill, visible = true)) { Text("Loading") }
-                    Box(Modifier.skeleton(ButtonShape.Circle, visible = false, color = SkeletonColor.Strong)) { Text("Shown") }
-                }
-            }
+        showWithHeldClock {
+            Box(Modifier.skeleton(ButtonShape.Pill, visible = true)) { Text("Loading") }
+            Box(Modifier.skeleton(ButtonShape.Circle, visible = false, color = SkeletonColor.Strong)) { Text("Shown") }
         }
         // Each matcher must match exactly one node, so only one skeleton may report visible true
         // and only one visible false.
@@ -100,4 +99,41 @@
         rule.onNodeWithText("Loading").assertDoesNotExist()
         rule.onNodeWithText("Shown").assertExists()
     }
+
+    @Test
+    fun skeletonFollowsItsVisibleFlagInBothDirections() {
+        var loading by mutableStateOf(true)
+        showWithHeldClock {
+            Box(Modifier.skeleton(ButtonShape.Pill, visible = loading)) { Text("Order 3") }
+        }
+        rule.onNode(SemanticsMatcher.expectValue(SkeletonKeys.visibleKey, true)).assertExists()
+        rule.onNodeWithText("Order 3").assertDoesNotExist()
+        changeThenAdvanceFrame { loading = false }
+        // The same composition must give the text back, not only a fresh one.
+        rule.onNode(SemanticsMatcher.expectValue(SkeletonKeys.visibleKey, false)).assertExists()
+        rule.onNodeWithText("Order 3").assertExists()
+        changeThenAdvanceFrame { loading = true }
+        rule.onNode(SemanticsMatcher.expectValue(SkeletonKeys.visibleKey, true))
+            .assert(SemanticsMatcher.expectValue(SkeletonKeys.variantKey, ButtonShape.Pill))
+        rule.onNodeWithText("Order 3").assertDoesNotExist()
+    }
+
+    /** Shows the content in a themed column on a new activity, with the test clock held. */
+    private fun showWithHeldClock(content: @Composable () -> Unit) {
+        // The shimmer runs without end, so the clock only moves when the test moves it.
+        rule.mainClock.autoAdvance = false
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            AppTheme {
+                Column { content() }
+            }
+        }
+    }
+
+    /** Changes state that the content reads, then advances the held clock by one frame. */
+    private fun changeThenAdvanceFrame(change: () -> Unit) {
+        rule.runOnIdle(change)
+        // The write must reach the recomposer before the frame that recomposes the content.
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeByFrame()
+    }
 }
